The three page buttons each carry a copy of the same click handler. Each copy re-declares local x and y that shadow the screen's fields, sends the button message, then runs the client action. Only the button index differs. This makes the index easy to get wrong when a button is added or changed. Each button should state only its index, with the send-and-run behaviour written once and unchanged.

Right now each of imagebutton_close, imagebutton_back and imagebutton_next is built with a lambda of its own. The body declares a local int x from Page1MonstrousNightmareScreen.this.x and a local int y from Page1MonstrousNightmareScreen.this.y, and reads z straight from the field. It then calls BookOfDragonsNewMod.PACKET_HANDLER.sendToServer with a new Page1MonstrousNightmareButtonMessage, and after that calls Page1MonstrousNightmareButtonMessage.handleButtonAction with entity. Only the literal index changes: 0, 1 and 2. The shadowing locals do nothing, since they equal the fields. A comment has to explain that they shadow on purpose, and the mix of locals for x and y with the field for z reads like a mistake.

I want each constructor call to end with a short lambda that passes just its index to one private method on the screen. That method sends the message with the fields x, y and z, then calls handleButtonAction with entity, the same index and the same coordinates. One method on the screen fits better than keeping three inline bodies and dropping only the locals. The duplicated pair of calls is what makes a wrong index or a forgotten client call easy. A named method also gives one place for the comment that maps index 0 to close, 1 to back and 2 to next. I leave the ImageButton arguments exactly as they are: the offsets 299/8, 6/177 and 298/177, the 16 by 16 size, the y step of 16 and the 16 by 32 texture size. The placement comments about the close and next buttons stay too, because they describe those arguments, not the handler.

Behaviour must not move at all. The server message and the client call run in the same order, and both get the same index and coordinates. For the back button the present lambda sends Page1MonstrousNightmareButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), where x and y are locals equal to the fields. The new lambda calls the method with 1, which sends Page1MonstrousNightmareButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z) using the fields directly. For a menu opened at 10, 64, -5 both versions carry 10, 64, -5. The message format and the handler's signature stay the same, so nothing on the server side changes. The reference to Page1MonstrousNightmareScreen::new from the screen registration still compiles, because the constructor stays as it is.

Two comments become false and have to be replaced. One says the local x and y shadow the fields. The other, inside the close lambda, explains the index numbering and says the direct call runs the action on the client too. Their content moves to the method's doc comment, and the shadowing remark goes away with the locals. No new import is needed, because the method only uses types the screen already imports.

A test would press each button and check two things: one message is sent with index 0, 1 or 2 and the menu's coordinates, and handleButtonAction runs once on the client with the same values, after the send.

@@ -56,6 +56,16 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Runs the action of the button with the given index: 0 for close, 1 for back and 2 for next.
+	 * The message goes to the server with the saved menu coordinates, and the same action then
+	 * runs directly on the client with the same arguments.
+	 */
+	private void handleButton(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1MonstrousNightmareButtonMessage(buttonId, x, y, z));
+		Page1MonstrousNightmareButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -131,33 +141,13 @@
 		super.m_7856_();
 		// At offset 299 a 16-wide button spans 299 to 315 of the 320-wide page. With a y texture
 		// step of 16 on a 16 by 32 texture, its hovered look comes from the lower half.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// The local x and y shadow the fields with equal values, while z is read from the
-			// field, so the message carries all three menu coordinates.
-			int x = Page1MonstrousNightmareScreen.this.x;
-			int y = Page1MonstrousNightmareScreen.this.y;
-			// Index 0 here, 1 for the back-texture button and 2 for the next-texture button tell
-			// the handler which button was pressed. The direct call right after runs the same
-			// action on the client too.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1MonstrousNightmareButtonMessage(0, x, y, z));
-			Page1MonstrousNightmareButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> handleButton(0));
 		this.m_142416_(imagebutton_close);
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = Page1MonstrousNightmareScreen.this.x;
-			int y = Page1MonstrousNightmareScreen.this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1MonstrousNightmareButtonMessage(1, x, y, z));
-			Page1MonstrousNightmareButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> handleButton(1));
 		this.m_142416_(imagebutton_back);
 		// Offset 298 puts it one pixel left of the close button. At y 177 it spans rows 177 to 193
 		// of the 200-high page, level with the back button at 6.
-		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = Page1MonstrousNightmareScreen.this.x;
-			int y = Page1MonstrousNightmareScreen.this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1MonstrousNightmareButtonMessage(2, x, y, z));
-			Page1MonstrousNightmareButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> handleButton(2));
 		this.m_142416_(imagebutton_next);
 	}
 }
